Deleting a subject from the title list is invisible to the screen that hosts the list. The adapter drops the row and shows a toast, but the hosting activity never learns whether the deletion succeeded, how many subjects remain, or that the login has expired. So it cannot show an empty state after the last subject goes, refresh related counts, or send the user back to log in. The hosting screen should be able to optionally hear every outcome of a delete request: success with the remaining count, or failure with the reason. Screens that don't opt in should behave exactly as they do now.

Today the delete flow is fully self-contained in the adapter. The confirm button shows the shared loading dialog and calls rm_data. rm_data posts the subject id and work_id, then handles four outcomes on the main looper: onFailure for transport errors, code 40004 for an expired login, code 0 for success, any other code, plus a catch for parse or read errors. Each path calls no_view and shows a toast. Only the success path touches the data, walking imgList and removing the entry at mposition. None of these paths tells anyone outside the adapter what happened.

That is a real gap, because the only thing that owns the list besides the adapter is the hosting activity. It builds the adapter with its own list, as in new TitleAdapter(Set_Title_Subject_Info_Activity.this, datas, id, work_id). The list shrinks under it after a successful delete, but it gets no signal. Any view that depends on the count, such as an empty hint, a header count or a save button, stays stale. The 40004 case is worse. The toast asks the user to log out and in again, but the screen itself cannot act on it.

The fix I want is an optional listener on the adapter. It has one method for a confirmed deletion and one for a deletion that did not go through. A listener fits better than widening the constructor. The existing four-argument constructor keeps working unchanged, and most screens may never care. It is also a better fit than making the activity pass a Handler or poll the list. The adapter already knows the exact moment each outcome is decided, so it is the natural place to report it.

For the success method I pass the subject id that was sent to the server and the size of imgList after the removal loop. The id is the id parameter of rm_data. Inside the anonymous Callback and Runnable classes, that parameter shadows the adapter's own id field, so the callback reports the subject rather than the screen id. It is never reassigned, so it can be captured. The remaining count is what a host needs for an empty state, and it saves the host from reaching into its own list and guessing whether the removal has already happened.

Ordering matters for the success path. The callback has to run after the for loop over imgList, inside the same posted Runnable. That way the count already reflects the dropped row and the host sees a consistent list. Take the loop's own example: three items and mposition 1. At i=1 the loop removes one entry, so the size becomes 2, and the loop ends at i=2. The listener then receives onDeleted(subjectId, 2). If mposition matches no index, for example when getAdapterPosition returned NO_POSITION (-1), nothing is removed. The callback still fires, because the server did delete the subject, and the count is simply unchanged. I will note that in a comment next to the call so nobody later moves the callback before the loop.

For failures I want the host to tell the cases apart, especially an expired login. So the failure method carries the subject id, a code and the message that was shown in the toast. For the 40004 branch the code is 40004 and the message is the fixed re-login text the toast uses. For the else branch it is the server's code and its msg. For example, a response with code 5 and msg "x" yields onDeleteFailed(subjectId, 5, "x"). onFailure and the parse/read catch have no server code, so I need a value that cannot collide with a real one. I'll expose a public constant for it, CODE_LOCAL_ERROR set to -1, and pass e.toString() as the message, matching the toast text.

A real code can be 0 only on the success path, and 40004 is already taken by the server, so -1 is safe. Putting it on the adapter as a public static final keeps it next to the interface that documents it. Hosts can then compare against TitleAdapter.CODE_LOCAL_ERROR rather than a bare number.

Every callback goes inside the already-posted main-thread Runnable, after no_view and the toast. This keeps three guarantees the host can rely on. The loading dialog is already gone, the user has already seen the message, and the listener runs on the UI thread, so the host can touch views directly. Calling the listener from the OkHttp thread would push threading work onto every host, and this file already solves that with Handler(Looper.getMainLooper()).

The catch branch needs a short thought. The try in onResponse only parses the body and posts runnables. Once a runnable is posted, nothing else in the try can throw. So a single response never produces both a success or server-failure callback and a local-error callback. The runnable bodies run later on the main thread and are outside that try anyway. Each request therefore yields exactly one callback, which is the contract I want to document.

The listener field starts as null and every call site checks it, so an adapter with no listener behaves exactly as before. Toasts, the removal loop, notifyDataSetChanged and dialog handling are all untouched. The setter accepts null to unregister and keeps a single listener, replacing any earlier one. That is enough for a RecyclerView adapter owned by one screen, and a list of listeners would be needless here.

The class header comment describes the response paths, so I will extend it with a sentence about the listener. The comments in onResponse about 40004 leaving the list unchanged and about other codes keeping the row stay true as they are. The loop comment also stays accurate, since the callback comes after the loop rather than inside it.

I am deliberately not touching the request itself. The headers, the signature input, paramStr with its trailing ampersand and the JSON body stay exactly as they are, because the server checks them. I am also leaving the removal-by-position logic alone. Replacing it with removal by subject id or notifyItemRemoved would change list behaviour that callers may already depend on, and it is a separate concern from reporting outcomes.

A test should pin down the following. With a listener set and a mocked code-0 response for a three-item list at mposition 1, onDeleted fires once with the subject id and 2, after the list already has two entries. A code-40004 response gives onDeleteFailed with 40004 and the re-login text, and the list keeps three entries. A code-5 response passes 5 and the server msg. A transport failure or a body without "msg" gives CODE_LOCAL_ERROR, since the missing msg throws into the catch. With no listener set, all of these paths still dismiss the dialog and toast without throwing.

Existing callers compile and behave the same, since nothing they call changes signature. Adopting the feature is a single setOnDeleteListener call after construction.

@@ -5,7 +5,9 @@
  * the network, shows the shared LoadingDialog and calls rm_data. rm_data posts the subject id and
  * work_id as JSON, with signed headers, to the deleteSubject endpoint. Each response path hides
  * the loading dialog on the main thread and shows a toast, and the success path also removes the
- * row from the caller's list.
+ * row from the caller's list. A listener registered with setOnDeleteListener hears about every
+ * outcome on the main thread after the toast: the deleted subject id with the remaining row count,
+ * or the subject id with a code and message when the deletion did not go through.
  */
 package com.example.waterfertilizer.adapter;
 
@@ -71,6 +73,37 @@
     int work_id;
     LoadingDialog loadingDialog;
     /**
+     * Code passed to OnDeleteListener.onDeleteFailed when no server code is available, that is
+     * when the request itself failed or the response could not be read.
+     */
+    public static final int CODE_LOCAL_ERROR = -1;
+    /**
+     * Optional receiver of delete outcomes. It stays null until setOnDeleteListener is called, and
+     * the adapter then behaves exactly as before.
+     */
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Lets the hosting screen react to deletions, for example to show an empty state once the last
+     * subject is gone or to send the user to the login screen when the session has expired. Both
+     * methods run on the main thread, after the loading dialog is hidden and the toast is shown,
+     * and exactly one of them is called for each delete request.
+     */
+    public interface OnDeleteListener {
+        /**
+         * The server confirmed the deletion of subjectId. remainingCount is the list size after
+         * the row was dropped.
+         */
+        void onDeleted(int subjectId, int remainingCount);
+
+        /**
+         * The deletion of subjectId did not go through. code is the server's code, such as 40004
+         * for an expired login, or CODE_LOCAL_ERROR when the request failed or the response could
+         * not be parsed. message is the text that was shown in the toast.
+         */
+        void onDeleteFailed(int subjectId, int code, String message);
+    }
+    /**
      * A single LoadingDialog is created here and shared by every delete request this adapter
      * starts.
      */
@@ -83,6 +116,14 @@
         Log.e("reac", "" + imgList);
         asyncImageLoader = new AsyncImageLoader_Circle();
         loadingDialog = new LoadingDialog(context);
+    }
+
+    /**
+     * Registers the receiver of delete outcomes, or removes it when null is passed. Only one
+     * listener is kept, and a later call replaces the earlier one.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
     }
 
     @NonNull
@@ -252,6 +293,9 @@
                     public void run() {
                         no_view();
                         ToastUtils.showToast(mContext, e.toString(), Toast.LENGTH_LONG);
+                        if (onDeleteListener != null) {
+                            onDeleteListener.onDeleteFailed(id, CODE_LOCAL_ERROR, e.toString());
+                        }
                     }
                 });
             }
@@ -274,6 +318,9 @@
                             public void run() {
                                 no_view();
                                 ToastUtils.showToast(mContext, "登录过期，请退出账号重新登录", Toast.LENGTH_LONG);
+                                if (onDeleteListener != null) {
+                                    onDeleteListener.onDeleteFailed(id, code, "登录过期，请退出账号重新登录");
+                                }
                             }
                         });
                     } else if (code == 0) {
@@ -296,6 +343,13 @@
                                         }
                                         notifyDataSetChanged();
                                     }
+                                    // The callback comes after the removal so remainingCount
+                                    // already reflects the dropped row. If mposition matched no
+                                    // row, nothing was removed and the count is unchanged, but
+                                    // the server still deleted the subject.
+                                    if (onDeleteListener != null) {
+                                        onDeleteListener.onDeleted(id, imgList.size());
+                                    }
 
                                 }
                             }
@@ -307,6 +361,9 @@
                             public void run() {
                                 no_view();
                                 ToastUtils.showToast(mContext, msg, Toast.LENGTH_LONG);
+                                if (onDeleteListener != null) {
+                                    onDeleteListener.onDeleteFailed(id, code, msg);
+                                }
                             }
                         });
                     }
@@ -319,6 +376,9 @@
                         public void run() {
                             no_view();
                             ToastUtils.showToast(mContext, e.toString(), Toast.LENGTH_LONG);
+                            if (onDeleteListener != null) {
+                                onDeleteListener.onDeleteFailed(id, CODE_LOCAL_ERROR, e.toString());
+                            }
                         }
                     });
                 }
